Tapping or long-pressing a car row can pass the listener a position that does not match any entry. This happens when the row is no longer bound, or when the caller's list has shrunk but the layout has not refreshed yet. A listener that looks up the entry by that position then crashes. Taps on such rows should be ignored, so every reported position is a valid index into the current list.

Both handlers set in onBindViewHolder read holder.getLayoutPosition() at click time and pass the result straight to mOnItemClickLitener. The comment there explains why the position is read late: so it follows the row. But a late read can also return something unusable. A holder that has been unbound reports RecyclerView.NO_POSITION, which is -1. And because the adapter uses the caller's list as given, the list can shrink before RecyclerView lays the rows out again. In that window a row on screen still reports its old layout position while listdata.size() is already smaller. The adapter checks neither case.

Take a concrete case. The list holds three entries, and the row at position 2 is visible. The caller clears its list and asks for a refresh, and the user taps that row before the next layout pass. Today onItemClick receives position 2 while getItemCount() returns 0. A listener that does the natural thing, reading the list at that position, probably gets an IndexOutOfBoundsException. A tap on an unbound holder fares no better: it delivers -1, which fails the same way. With the change, both taps are dropped and the listener is not called. A normal tap on row 1 of a three-entry list still delivers 1, as before.

I could switch to getAdapterPosition(), which reports NO_POSITION for removed rows. But that changes which position a moved row reports, and the existing comment deliberately picks the layout position. It also does not help when the caller changes the list behind the adapter's back. So I keep getLayoutPosition() and only decide whether its value is usable. A usable value is 0 or more and less than listdata.size(); -1 fails the first test. One small private helper holds that check, so the click and long-click paths cannot drift apart. I place it just before the listener interface and update the interface doc to say that callbacks only ever get a valid index into the list. That guarantee is what callers can now rely on.

In onLongClick, an invalid position returns false, the same value the handler returns today. A long press on a stale row stays unconsumed. The click that may follow when the touch ends runs the same check and is dropped too. Nothing else about binding changes. Rows are filled the same way, handlers are still attached only when a listener is set, and valid taps report the same view and position as now.

A test should bind three entries with a listener and then shrink the backing list to zero without a relayout. A click on a bound row should then not reach onItemClick or onItemLongClick. A second case should check that a click on a freshly bound row at position 1 still delivers 1. A third should check that a holder reporting NO_POSITION produces no callback and that its long click still returns false.

@@ -56,6 +56,11 @@
                     // The position is read at click time rather than taken from the bind argument,
                     // so it follows the row if items moved without a rebind.
                     int pos = holder.getLayoutPosition();
+                    if (!isClickablePosition(pos)) {
+                        // The row is unbound or its layout is out of date; there is no entry to
+                        // report, so the tap is dropped instead of passing an unusable index.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -64,6 +69,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (!isClickablePosition(pos)) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the view may also
                     // deliver a click when the touch ends.
@@ -88,7 +96,16 @@
         }
     }
     /**
-     * Both callbacks receive the row view and its layout position.
+     * A holder that is no longer bound reports RecyclerView.NO_POSITION, and a row whose layout
+     * has not caught up with a shrunken list can report an index past its end. Neither names an
+     * entry, so neither is forwarded to the listener.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos >= 0 && pos < listdata.size();
+    }
+    /**
+     * Both callbacks receive the row view and its layout position, which is always a valid
+     * index into the list given to the constructor at the time of the tap.
      */
     public interface OnItemClickLitener
     {
